The profile tests cover a published record only when a second tap stops it. Nothing checks what happens when a record is simply left to play. It should run to its end, the row should go back to the play icon without a loading indicator, and a further tap should start it again. This is the usual way a listener plays a short record, and a row stuck on the pause icon after the audio ends would go unnoticed. The audio setup and the row checks that such a case shares with the existing playback test should not be copied.

Today `publicRecordPlaysInline` signs in and opens the own profile. It registers the first record's audio with Robolectric's `ShadowMediaPlayer`: 125000 ms long, with a 200 ms preparation delay. It taps the row's `play_layout` and checks three states: the loading indicator while preparing, the pause icon after `idleFor(Duration.ofMillis(300))`, and the play icon after a second tap. The only way playback ends in the test is that second tap.

The gap is the natural end of a record. The 125000 ms duration is already in the `MediaInfo`, and its only use is to match the "2:05" the row shows. Whether the row notices completion and goes back to `ic_play` is never exercised. The app probably handles completion through a path that differs from the tap-to-stop path. A regression there would leave a finished record showing the pause icon, and this test would miss it.

I want a second test that lets the same record play through. It needs the same audio registration: the server check on the URL, then `addMediaInfo` with 125000 and 200. It also needs the same way of reading a row. The current test re-fetches `records.getChildAt(0)` after every step, because the list may rebind or replace its views. It then reads the icon through `shadowOf(...getDrawable()).getCreatedFromResId()` and the loading state through `findViewById(R.id.play_loading).isShown()`. Copying those expressions into a second test would double the most fragile lines. So I move them into three small private methods next to `profile`.

The first, `firstRecordAudio`, keeps the response-code assertion and the `addMediaInfo` call together, with their comments. The second, `firstRowIcon`, returns the resource id the first row's play icon was created from. The third, `firstRowLoading`, tells whether that row's loading indicator is shown. Both row helpers fetch child 0 afresh on every call. That carries over the existing test's rule that rows are fetched again after each step, so the comment explaining it moves onto the helpers. The comment saying the icon is checked by the resource its drawable was made from stays in `publicRecordPlaysInline`.

With those in place, `publicRecordPlaysInline` keeps exactly its present checks. It still asserts that loading is shown before preparation, that loading is hidden and the icon is `ic_pause` after 300 ms, and that the icon is `ic_play` after the second tap. The local `View row` and its repeated reassignments go away. Taps go through `records.getChildAt(0).findViewById(R.id.play_layout).performClick()`, which is the same lookup the row variable made each time. No assertion is dropped or loosened.

I also considered keeping the old test untouched and writing the new one with inlined expressions. That is less churn, but the two tests would then drift independently. A fix to how a row is read, for example if the list starts recycling differently, would have to be made twice. Another option was to fold the end-of-record check into the existing test after the second tap. That would change what the existing test proves, and a stopped player cannot then reach its end anyway. A separate test keeps each scenario readable on its own.

The new test, `publicRecordPlaysToItsEnd`, starts the same way and taps play. After `idle()` and 300 ms on the main looper, it asserts `ic_pause`, just as the existing test does. Next it advances 60000 ms and asserts the icon is still `ic_pause`. That pins down that playback does not end early or reset midway. Then it advances another 70000 ms. Counted from the tap, preparation finishes at 200 ms and the 125000 ms of audio end at about 125200 ms. The looper has moved 300 + 60000 + 70000 = 130300 ms by then, so completion must have fired. The test then expects the loading indicator hidden and the icon back to `ic_play`.

For a concrete picture, take the moment 60300 ms after the tap. Under the new lines, Robolectric's player is mid-playback there, and the row shows `ic_pause`. At 130300 ms the present file asserts nothing at all. The new test requires `ic_play` and no loading indicator. If the app's completion handling only stopped the player and forgot the row, the new test would read `ic_pause` there and fail. That is exactly the regression it exists to catch.

The last part of the new test taps the finished record again. It advances 300 ms and expects `ic_pause`. I deliberately do not assert the loading indicator right after this second start. Whether the app re-prepares a completed player or restarts a prepared one is an internal choice, probably a release-and-recreate, but I have not verified that. Requiring loading would tie the test to that choice. Either way, after 300 ms the record must be playing again, because 300 ms covers the 200 ms preparation if it happens at all. That makes "plays once more" a fair check.

There are a few edge cases. ShadowMediaPlayer schedules its completion on the main looper, so `idleFor` is the right way to reach it. That follows the same mechanism the existing test already relies on for preparation. The two long waits are split rather than done as one 130000 ms jump, so the midway check can run. Both values keep clear margins: 60300 is far below 125200, and 130300 is 5100 ms beyond it. Small scheduling offsets in Robolectric will not flip either check. Each test registers its own media info, so neither depends on the order the tests run in.

Beyond the helpers and the two test bodies, the file's header comment needs a touch. It says the tests "play a published record in its row." I extend that to say the record is both stopped by a tap and left to play to its end. The doc comment of `publicRecordPlaysInline` lists "loading, playing, stopped." I sharpen it to "stopped by a second tap", so the two tests' summaries do not overlap. No imports change: `Looper`, `Duration`, `View`, `ImageView`, `ListView`, `shadowOf` and the media classes are all already imported, and the helpers use them in the same way.

Nothing outside this class calls into it; the helpers are private and the test names are new or unchanged. The other tests in the class, covering the own profile sections, following, and the follower list paging, are untouched. What the new test pins down is this: a record left alone keeps its pause icon midway through, ends with the play icon and no loading indicator once its duration has passed, and plays again on the next tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of profile screens, each signing in as the same user and opening the own
  * profile from the drawer. They check the own profile's sections, follow and unfollow another user
  * and subscribe to her next alarm, page through a long follower list, and play a published record
- * in its row. Expected ages and next-alarm texts are computed from today's clock, so they hold on
+ * in its row, both stopped by a tap and left to play to its end. Expected ages and next-alarm
+ * texts are computed from today's clock, so they hold on
  * any day. Each section is waited for on its own, because each one loads independently.
  */
 package ru.prirelix.social;
@@ -46,6 +47,30 @@
 		// means another person's profile has loaded.
 		waitForTexts(profile, "Наблюдать\n");
 		return profile;
+	}
+
+	/** Registers the first published record's audio with the player: 2:05 long, prepared after 200 ms. */
+	private void firstRecordAudio() throws Exception {
+		// The player (Robolectric's) prepares the record's audio, which the server serves.
+		String audio = "http://audio-records.example/record/101.mp3";
+		assertEquals(200, ((HttpURLConnection) new URL(audio).openConnection()).getResponseCode());
+		// MediaInfo gives a duration of 125000 ms, which is 2:05 as the first record's row shows,
+		// and a preparation delay of 200 ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(125000, 200));
+	}
+
+	/**
+	 * The resource the first record row's play icon was made from. The row is fetched again on each
+	 * call, since the list may have rebound or replaced its views.
+	 */
+	private int firstRowIcon(ListView records) {
+		View row = records.getChildAt(0);
+		return shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether the first record row, fetched again on each call, shows its loading indicator. */
+	private boolean firstRowLoading(ListView records) {
+		return records.getChildAt(0).findViewById(R.id.play_loading).isShown();
 	}
 
 	/** The drawer's profile row opens the own profile: stats, top places, next alarm (weekdays 07:30), follows, records. */
@@ -147,37 +172,53 @@
 		assertEquals("Гость 23", ((AppCompatActivity) guest).getSupportActionBar().getTitle().toString());
 	}
 
-	/** A published record on the profile plays in its row: loading, playing, stopped. */
+	/** A published record on the profile plays in its row: loading, playing, stopped by a second tap. */
 	@Test
 	public void publicRecordPlaysInline() throws Exception {
 		final Activity own = openDrawerRow(signIn("79990000001", "1111"), MenuItemIdentifier.PROFILE);
 		waitForTexts(own, "Ваши опубликованные разговоры");
-		// The player (Robolectric's) prepares the record's audio, which the server serves.
-		String audio = "http://audio-records.example/record/101.mp3";
-		assertEquals(200, ((HttpURLConnection) new URL(audio).openConnection()).getResponseCode());
-		// MediaInfo gives a duration of 125000 ms, which is 2:05 as the first record's row shows,
-		// and a preparation delay of 200 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(125000, 200));
+		firstRecordAudio();
 		ListView records = (ListView) own.findViewById(R.id.public_records_list);
-		View row = records.getChildAt(0);
-		row.findViewById(R.id.play_layout).performClick();
-		idle();
-		// Rows are fetched again after each step, since the list may have rebound or replaced its
-		// views.
-		row = records.getChildAt(0);
+		records.getChildAt(0).findViewById(R.id.play_layout).performClick();
+		idle();
 		// While preparation is still pending, the row shows its loading indicator.
-		assertTrue(row.findViewById(R.id.play_loading).isShown());
+		assertTrue(firstRowLoading(records));
 		// 300 ms on the main looper passes the 200 ms preparation delay, so the player is prepared
 		// and starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		row = records.getChildAt(0);
-		assertFalse(row.findViewById(R.id.play_loading).isShown());
+		assertFalse(firstRowLoading(records));
 		// The icon is checked by the resource its drawable was made from.
-		assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
-		row.findViewById(R.id.play_layout).performClick();
-		idle();
-		row = records.getChildAt(0);
+		assertEquals(R.drawable.ic_pause, firstRowIcon(records));
+		records.getChildAt(0).findViewById(R.id.play_layout).performClick();
+		idle();
 		// A second tap stops playback, and the play icon returns.
-		assertEquals(R.drawable.ic_play, shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_play, firstRowIcon(records));
+	}
+
+	/** A published record left playing runs to its end, shows the play icon again and plays once more. */
+	@Test
+	public void publicRecordPlaysToItsEnd() throws Exception {
+		final Activity own = openDrawerRow(signIn("79990000001", "1111"), MenuItemIdentifier.PROFILE);
+		waitForTexts(own, "Ваши опубликованные разговоры");
+		firstRecordAudio();
+		ListView records = (ListView) own.findViewById(R.id.public_records_list);
+		records.getChildAt(0).findViewById(R.id.play_layout).performClick();
+		idle();
+		// 300 ms passes the 200 ms preparation delay, so the player is prepared and starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(R.drawable.ic_pause, firstRowIcon(records));
+		// At 60300 ms the 125000 ms record is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals(R.drawable.ic_pause, firstRowIcon(records));
+		// At 130300 ms the record, started at 200 ms, has ended at about 125200 ms, so the row
+		// shows neither loading nor pause any more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70000));
+		assertFalse(firstRowLoading(records));
+		assertEquals(R.drawable.ic_play, firstRowIcon(records));
+		// A tap on the finished record plays it again once any preparation has passed.
+		records.getChildAt(0).findViewById(R.id.play_layout).performClick();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(R.drawable.ic_pause, firstRowIcon(records));
 	}
 }
